A dimension's selection is carried through a Parcel, but what comes back is a new object with no tie to the options the filter screen loads. When the screen is rebuilt, or the chosen dimensions are passed back to it, the fresh option list cannot be matched against the earlier choices, so the earlier selection is lost. Plain list lookups compare object identity and never match.

Options should be recognised as the same by their id. There should also be a way to put an earlier selection back onto a freshly loaded list of options. An option with no id should never count as matching.

Today the class holds four server strings (Id, Name, Measurement, Status) and a boolean isSelected. It writes all five to a Parcel and reads them back in the same order. The header comment says this lets a selection survive being passed between screens or saved state. That is only half true. The Parcel constructor builds a brand-new Dimension every time. The copy that arrives through an intent extra, or through a typed list read with Dimension.CREATOR, has the right flag. But it is a different object from any Dimension the filter screen holds.

This matters because the filter screen keeps its own list of dimensions, and the product listing receives a list of chosen ones under the "Filtered Dimension" extra. To show earlier choices as selected in a freshly loaded list, something has to decide that two instances stand for the same option. The class defines no such notion. Object identity is the only test available, so a lookup such as contains or indexOf on a list of parcelled copies never finds the server-loaded option. The earlier selection quietly falls back to false, the default the field comment describes.

The option's identity is plainly its Id. Name is display text and can repeat. Measurement and Status describe the option rather than identify it. The isSelected flag must not take part, because the whole point is to match a selected copy against an unselected fresh option. So I want an instance method, isSameOption, that compares Id values and nothing else. It uses TextUtils.equals so the comparison stays null-safe.

Overriding equals and hashCode would also make plain list lookups work, and the code seems to invite it. I am deliberately not doing that. It would change how every existing collection of Dimension behaves. A list that today keeps two entries with one Id would start treating them as duplicates, and a hash-based set would collapse them. Callers that depend on today's identity semantics, probably the adapter's own bookkeeping, would shift without asking. A named method makes the Id-based matching explicit and opt-in, and leaves everything else as it is.

Matching alone still leaves each caller to write the loop that copies the flag over. That is exactly where this is likely to go wrong again. So I also want a static restoreSelection that takes the freshly loaded options and the earlier list. For every option it sets the flag to true when the earlier list holds a selected Dimension with the same Id, and to false otherwise. It returns how many options ended up selected, which a screen can use to update a count or a clear button. Inside, the return value of setSelected does double duty. It already returns the value just stored, so counting the selected options is a single expression, which is the use its comment describes.

Resetting unmatched options to false, rather than leaving them untouched, is intentional. The earlier list is taken as the full record of what was chosen. If a fresh option happened to carry a true flag from somewhere else, keeping it would merge two selections without warning. The method comment says this plainly so nobody expects a merge.

Edge cases follow from the data. An option or earlier entry whose Id is null must never match, not even another null Id. Otherwise every option without an id would light up as soon as one such entry was selected. So isSameOption returns false when this Id is null. TextUtils.equals then handles a null Id on the other side. A null argument also gives false, and null elements in either list are skipped, because both lists come from parcels or server data where holes are possible. A null options list gives a count of 0 and does nothing. A null earlier list simply means nothing was chosen, so every option ends up unselected. Duplicate Ids among the fresh options are all marked the same way, which seems the only sensible reading. An earlier entry with a matching Id but isSelected false does not select anything, because it records an option that was seen but not chosen.

Two examples with values. Fresh options are A with Id "3" and B with Id "7", both unselected. The earlier list holds one parcelled copy with Id "3" and isSelected true. Today, asking whether that earlier list contains A gives false, because the copy is another object, so A stays unselected. With the new lines, restoreSelection marks A true and B false and returns 1. In the second example the earlier list holds a copy with Id "3" but isSelected false, plus a copy with a null Id and isSelected true. A is set false. B is set false. An option with a null Id would also be set false, and the call returns 0.

Nothing about the parcel format changes. The constructor and writeToParcel still read and write the same five values in the same order. Intents and saved state written by the current code keep reading back exactly as before, and DimensionChecking's typed list keeps working through the same CREATOR. No existing method changes its signature or result. The ProductListingActivity and ProductFilterActivity usages compile and behave as they do now. Both new members are pure additions. I need imports for android.text.TextUtils and java.util.List, and I need to extend the header comment so it no longer suggests that a parcelled copy reconnects to anything by itself.

A test should pin down the rules, not just the happy path. Two Dimensions with equal Id and different Name, Measurement and isSelected must be the same option. Two with null Ids must not be. A comparison against null must be false. For restoreSelection it should check that a selected earlier copy selects the matching fresh option and that unmatched fresh options are forced to false. An unselected earlier copy must select nothing, and the count returned must equal the number of options whose isSelected is true afterwards. One case worth including puts a real parcel round trip in the middle. It writes a selected Dimension, reads it back through CREATOR, and passes the result as the earlier list. That proves the whole point: the copy is a different object, and it is still matched.

The wider callers will probably want to use restoreSelection when the filter screen repopulates its dimension list. That wiring belongs to those activities and is not something this class can do for them. Here the job is to give the model a correct and explicit notion of "same option" and a single place where a selection is carried across.

@@ -2,12 +2,16 @@
  * Holds one dimension filter option (id, name, measurement, status) plus a selection flag, and can
  * be written to and rebuilt from an Android Parcel. The adapter toggles the flag through
  * setSelected, and the parcel form carries the flag too, so a selection survives being passed
- * between screens or saved state.
+ * between screens or saved state. A parcelled copy is a separate object, though, so matching it
+ * against a freshly loaded option goes by Id through isSameOption and restoreSelection.
  */
 package alvedex.com.travelstore.RightFilter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class Dimension implements Parcelable {
 
@@ -30,6 +34,18 @@
 
     public void setId(String Id) {
         this.Id = Id;
+    }
+
+    /**
+     * True when other stands for the same filter option, judged by Id alone. Copies rebuilt from a
+     * Parcel are new objects, so identity cannot tell whether two instances describe one option.
+     * A Dimension without an Id never matches anything, not even another one without an Id.
+     */
+    public boolean isSameOption(Dimension other) {
+        if (other == null || Id == null) {
+            return false;
+        }
+        return TextUtils.equals(Id, other.Id);
     }
 
     public String getName() {
@@ -66,6 +82,37 @@
     public boolean setSelected(boolean selected) {
         isSelected = selected;
         return selected;
+    }
+
+    /**
+     * Carries an earlier selection onto freshly loaded options. Each option becomes selected when
+     * previous holds a selected Dimension that isSameOption with it, and unselected otherwise, so
+     * previous is taken as the full record of what was chosen. Null entries are skipped, and a
+     * null previous list leaves every option unselected. Returns how many options end up selected.
+     */
+    public static int restoreSelection(List<Dimension> options, List<Dimension> previous) {
+        int selectedCount = 0;
+        if (options == null) {
+            return selectedCount;
+        }
+        for (Dimension option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean wasSelected = false;
+            if (previous != null) {
+                for (Dimension earlier : previous) {
+                    if (earlier != null && earlier.isSelected() && option.isSameOption(earlier)) {
+                        wasSelected = true;
+                        break;
+                    }
+                }
+            }
+            if (option.setSelected(wasSelected)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
